On the contest screen, a blank cover image, subtitle or logo and an empty leaderboard are always drawn as shimmer blocks. This is right while data is loading. However, a contest that has no logo, or one nobody has entered yet, keeps shimmering forever and looks stuck.

Let the screen say separately when the contest and its leaders have arrived. From then on, whatever is still missing should take up no space, and a subtitle without a logo should use the freed width. Screens that say nothing must look as they do today. The title and timer are out of scope.

The content decides between real data and a shimmer purely by looking at the value. If `state.backgroundImage` is blank, the logo slot becomes an 80dp shimmer box. If `leaders.value` is empty, the leaderboard becomes a 66dp shimmer bar. The cover image and the subtitle follow the same pattern. The comment above the leaderboard branch even admits that a list that has not arrived and a list with no entries look the same.

That rule works only while every blank value is about to be filled. For a contest that was created without a logo, or a new one with no entries, the value never changes and the shimmer never ends. A user reads a shimmer as "still loading", so a finished screen looks like a slow or broken one. The composable cannot work this out from the values, because blank means both "not yet" and "never".

The missing information therefore has to come from the caller. I add two Boolean parameters after `limitWidth`: `contestLoaded` for the fields of `state`, and `leadersLoaded` for the list. Both default to false, which means that nothing is known to have arrived. With both false, each condition chooses the same branch as today, so a call that omits them draws what it draws now. Placing them last also keeps positional arguments valid.

I considered a single flag, but the signature argues against it. The contest comes in as `state`, while the leaders come in as their own `State<List<ChallengeLeader>>`, so the two probably load at different times. With one flag, a caller would either hide the leaderboard shimmer while the list is still on its way, or keep the logo shimmer until the list arrives. Two flags let each part settle when its own data is there.

I also considered guessing inside the composable, for example treating a non-blank title as proof that the contest has loaded, or ending the shimmer after a delay. The first ties the logo to an unrelated field and says nothing about the leaders. The second is wrong on a slow connection, where the shimmer would vanish and the content would then pop in. An explicit statement from whoever loads the data is simpler and can be tested.

For the cover image the change is one condition: the shimmer is drawn only while `contestLoaded` is false. A non-blank image still goes to `ImageLoader` with its shared bounds, whatever the flag says. Without image or shimmer, the 172 by 175dp slot is gone, so the header may become shorter. I accept that, because reserving an empty area of that size would be a gap with no explanation.

The leaderboard needs a small restructuring. I turn the test round, so that a non-empty list is drawn by `LeaderboardList` first and the shimmer follows under `!leadersLoaded`. The click lambdas stay as they are. Take `leaders.value` as an empty list: the present lines give a 66dp bar in every case. The new lines give the same bar with `leadersLoaded` false, and no content at all with it true. If entries turn up later, the list is drawn at once, because the flag is consulted only for an empty list.

The comment on the gradient strip says that the strip lies behind the lower part of the leaderboard. That stops being true when no leaderboard is drawn, since the strip is aligned to the bottom of a box that takes its size from its largest child. The strip then sits behind whatever ends the header. The drawing itself needs no correction, but the comment does.

The description row has more combinations. Suppose `heightMod` fills the width and 400dp is available. The horizontal padding leaves 376dp, and the fixed 120dp of spacers and logo leaves 256dp for the text. A contest without a logo has the same 256dp today, next to a permanent shimmer. With `contestLoaded` true, both the logo and the 16dp spacer before it disappear. Only the two 12dp end spacers remain, so the text gets 352dp. That is why the 16dp spacer has to move inside the logo branches.

The reverse case is a logo without a subtitle. Once the contest is loaded I send the blank subtitle to `Text` anyway, with its existing `weight(1f, true)`. It shows nothing visible, but it takes the remaining width and so keeps the logo at the end of the row. A separate branch with a weighted spacer would have the same visual effect and add one more case to read. If both values are blank, today's row holds an 80dp logo shimmer plus twice 18dp of vertical padding, so it is at least 116dp tall. With the flag set, the whole row is skipped, because otherwise its padding and spacers would leave an empty stripe.

The flags should become true only after a successful load. If a caller sets `contestLoaded` too early, the blank parts disappear and then reappear when the data comes, which is the layout shift that the shimmer exists to prevent. The comments beside the parameters therefore state what each flag means. The screen that calls this content still has to pass them before users see any difference. Where it learns that loading is complete has to be checked there.

A UI test should pin both sides of each flag. With the defaults, blank values and an empty list must still produce the shimmer blocks at their present sizes. With `contestLoaded` true and a blank `backgroundImage`, the subtitle should be 96dp wider than with the default. With subtitle and logo both blank, the row should not exist. One mixed case matters most: `contestLoaded` true and `leadersLoaded` false with an empty list must keep the 66dp bar, which proves that the two flags are independent.

@@ -2,7 +2,9 @@
  * Builds the upper part of a contest screen: a cover image at top end, title and timer,
  * leaderboard, an optional hint for an ended challenge, a description with logo, and a banner,
  * stacked in one column. While a value is blank or empty, a shimmer block of the same size takes
- * its place, so the layout barely shifts when data arrives. Every block below the cover image is
+ * its place, so the layout barely shifts when data arrives. Once the caller says that the data has
+ * arrived, a cover image, leaderboard, subtitle or logo that is still missing takes no space
+ * instead. Every block below the cover image is
  * rendered in the shared-transition overlay with zIndex 1, above the image's zIndex 0, and applies
  * animateEnterExitWithDelay(scope). It must be called inside a SharedTransitionScope, with the
  * AnimatedContentScope of the screen's navigation transition passed as scope.
@@ -78,6 +80,11 @@
     bannerType: MutableState<OneContestViewModel.BannerType>,
     onEvent: (OneContestEvent) -> Unit,
     limitWidth: Boolean = false,
+    // True once the contest in state has arrived: a cover image, subtitle or logo that is blank
+    // from then on counts as absent and gets no shimmer.
+    contestLoaded: Boolean = false,
+    // The same for leaders, which may arrive separately from the contest.
+    leadersLoaded: Boolean = false,
 ) {
     // Content is either capped to the maximum content width or spans the whole width
     val heightMod = if (limitWidth) Modifier.widthIn(max = maxContentWidth()) else Modifier.fillMaxWidth(1f)
@@ -86,7 +93,8 @@
     // always sits between the leaderboard and the description.
     Column(modifier.fillMaxWidth(1f)) {
         // The outer box sizes itself to its largest child, so the 66dp gradient strip aligned to
-        // its bottom lies behind the lower part of the leaderboard; with stops transparent,
+        // its bottom lies behind the lower part of the leaderboard, or behind whatever ends the
+        // header when no leaderboard is drawn; with stops transparent,
         // background, background, the lower two thirds of the strip are solid.
         Box(Modifier.fillMaxWidth(1f), contentAlignment = Alignment.TopCenter) {
             // Fades the header area into the background color
@@ -125,7 +133,8 @@
                             scope,
                             SharedTransitionScope.ResizeMode.scaleToBounds(ContentScale.Fit, Alignment.Center),
                         )
-                ) else Box(
+                ) else if (!contestLoaded) Box(
+                    // A loaded contest without a cover image leaves the slot out
                     Modifier
                         .padding(end = 12.dp)
                         .size(172.dp, 175.dp)
@@ -147,20 +156,20 @@
                             .renderInSharedTransitionScopeOverlay(zIndexInOverlay = 1f)
                             .animateEnterExitWithDelay(scope)
                     ) {
-                        // An empty list always yields the 66dp shimmer, so a list that has not
-                        // arrived and a list with no entries look the same; a leader click sends
+                        // An empty list yields the 66dp shimmer only until leadersLoaded is set;
+                        // after that, a list with no entries draws nothing. A leader click sends
                         // its artworkId and an author click its id and name, both through onEvent.
-                        if (leaders.value.isEmpty()) Box(
+                        if (leaders.value.isNotEmpty()) LeaderboardList(
+                            leaders,
+                            { leader -> EntryClickLambda(onEvent)(leader.artworkId) },
+                            { id, name -> LongStringEventForwarder(onEvent)(id, name) },
+                        )
+                        else if (!leadersLoaded) Box(
                             Modifier
                                 .fillMaxWidth(1f)
                                 .height(66.dp)
                                 .clip(RoundedCornerShape(24.dp))
                                 .shimmerEffect()
-                        )
-                        else LeaderboardList(
-                            leaders,
-                            { leader -> EntryClickLambda(onEvent)(leader.artworkId) },
-                            { id, name -> LongStringEventForwarder(onEvent)(id, name) },
                         )
                     }
                 }
@@ -206,12 +215,17 @@
         ) {
             // The 12dp horizontal padding plus the 12dp spacers at both ends give 24dp on each
             // side; the text gets whatever is left after the fixed 12+16+80+12 = 120dp of spacers
-            // and logo.
-            Row(heightMod.padding(horizontal = 12.dp, vertical = 18.dp)) {
+            // and logo, or after 24dp of spacers when a loaded contest has no logo. A loaded
+            // contest with neither subtitle nor logo leaves out the row together with its padding.
+            if (!contestLoaded || state.subtitle.isNotBlank() || state.backgroundImage.isNotBlank()) Row(
+                heightMod.padding(horizontal = 12.dp, vertical = 18.dp)
+            ) {
                 Spacer(Modifier.size(12.dp))
                 // weight(1f, fill = true) makes the text or placeholder column take all the
                 // remaining row width, so a long subtitle wraps instead of pushing the logo out.
-                if (state.subtitle.isNotBlank()) Text(
+                // A blank subtitle of a loaded contest also goes to Text, which keeps the logo at
+                // the end of the row.
+                if (state.subtitle.isNotBlank() || contestLoaded) Text(
                     state.subtitle,
                     Modifier.weight(1f, true),
                     style = bodyTextStyle().copy(
@@ -251,20 +265,26 @@
                             .shimmerEffect()
                     )
                 }
-                Spacer(Modifier.size(16.dp))
-                // The contest's logo is its background image (background_image_url). A blank one
-                // keeps an 80dp shimmer slot, so the subtitle width does not change when it arrives.
-                if (state.backgroundImage.isNotBlank()) ImageLoader(
-                    url = state.backgroundImage,
-                    modifier = Modifier
-                        .size(80.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                ) else Box(
-                    Modifier
-                        .size(80.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .shimmerEffect()
-                )
+                // The contest's logo is its background image (background_image_url). Until the
+                // contest is loaded, a blank one keeps an 80dp shimmer slot, so the subtitle width
+                // does not change when it arrives; after that, the text gets the slot's width.
+                if (state.backgroundImage.isNotBlank()) {
+                    Spacer(Modifier.size(16.dp))
+                    ImageLoader(
+                        url = state.backgroundImage,
+                        modifier = Modifier
+                            .size(80.dp)
+                            .clip(RoundedCornerShape(10.dp))
+                    )
+                } else if (!contestLoaded) {
+                    Spacer(Modifier.size(16.dp))
+                    Box(
+                        Modifier
+                            .size(80.dp)
+                            .clip(RoundedCornerShape(10.dp))
+                            .shimmerEffect()
+                    )
+                }
                 Spacer(Modifier.size(12.dp))
             }
         }
